The app lock recommendation card on the home page is hard to check by hand. Once its own show counter reaches the configured maximum, or once the app lock is turned on, the card is hidden for good on that install. Every preview also uses up one of the real shows and adds to the total show count. Testers need a debug-only way to force the card to appear whatever the counter and lock state are. Forced previews must not touch either counter. Release builds, where the debug flag is off, must behave exactly as they do today.

Right now `checkCondition` returns true, meaning hide, in two cases. One is when `getApplock2ShowCount()` is at or above `getApplock2MaxTimes()`. The other is when `AppLockHelper.isLockEnabled` reports the lock as on. Otherwise it returns false. The instance built by `reportCard` overrides `onNotifySuccess`. Unless `DefaultCardAction.disabled` is set, it raises the Applock2 counter by one and the current total show count by one. Both are read-then-write calls on `RecommendCardManager`. So anyone who wants to look at the card layout, the texts and the green button set up in `createCard` can see it only a few times. After that it stays gone. On a device where the lock is already enabled it never shows at all.

There is a second problem during testing. Each preview moves real state forward. The Applock2 counter climbs toward the maximum, and the total show count grows too. That total is probably used elsewhere to limit how many recommendation cards appear overall. So checking this one card can quietly change which other cards show afterwards. That makes a test session hard to reason about.

I want an opt-in switch that only takes effect while `DebugFlag.isEnabled()` is true. I'll make it a public static boolean, `forceShow`, defaulting to false. A tester or a debug menu can flip it, the same way `DefaultCardAction.disabled` is already a plain static flag that this class reads. I'll add a small private static helper, `isForcedShow()`, that combines the flag with `DebugFlag.isEnabled()`. Then the two places that care can't drift apart, and a flag left on by mistake does nothing in a release build.

I considered letting the caller pass a different maximum through a `reportCard` overload. The homepage feature currently calls `reportCard(lastCardAction)` and nothing else. An override of the maximum wouldn't help when the lock is already enabled, and it would still consume counts. I also considered resetting the counter through `setAppLock2ShowCount`. That destroys the real state the tester may want to keep. A force flag that bypasses the checks and skips the counting covers both hide reasons and leaves stored values alone.

In `checkCondition`, the forced branch goes after the existing debug log and before the max/lock test, and returns false. The log line with the current count and the lock state still prints, which is useful context. The comment that explains what true means needs a note that a forced preview overrides both hide reasons. In the `reportCard` override, the forced check goes after the `DefaultCardAction.disabled` early return and before the two counter updates. That keeps the existing order: a disabled card still counts nothing, and a forced one now counts nothing too. The Javadoc on `reportCard` says the instance counts its shows, so I'll qualify that. The file header comment describes the hide rule, so I'll extend it as well. An instance built with the plain constructor keeps the base `onNotifySuccess`, which probably still sends its PageEvent when forced. The switch doesn't change that path.

Some edge cases. With the debug flag off and `forceShow` true, `isForcedShow()` is false. Both methods then take exactly today's path. With the debug flag on and `forceShow` false, nothing changes either. The counters are read at call time and not cached, so turning the switch off in the middle of a session restores normal behaviour on the next `checkCondition` call. The flag is not synchronised. That is acceptable for a debug toggle, and it matches how `DefaultCardAction.disabled` is read.

Two examples. Take Applock2 count 3, maximum 3, lock off, debug on and `forceShow` true. Today `checkCondition` returns true and the card stays hidden. With the switch, it returns false and the card shows. The following `onNotifySuccess` leaves the Applock2 count at 3 and the total unchanged, where today it would have moved them to 4 and total+1. Now take count 0, lock enabled, debug off and `forceShow` true. That still returns true, the same as now.

A test should pin down three things. First, with the debug flag on and the switch set, `checkCondition` returns false for both a maxed counter and an enabled lock. Second, the `reportCard` instance's `onNotifySuccess` leaves both manager counters as they were. Third, with the debug flag off, the same inputs give today's true result and today's increments.

@@ -3,6 +3,8 @@
  * checkCondition hides the card once its own show counter reaches the configured maximum, or when
  * the lock is already enabled. createCard fills a SplashCardSettings with resource ids and report
  * codes. The instance built by reportCard counts each show in RecommendCardManager.
+ * While DebugFlag is enabled, setting forceShow makes checkCondition show the card regardless of
+ * the counter and lock state, and such forced shows are not counted.
  */
 package com.smart.cleaner.main.homecard;
 
@@ -19,12 +21,24 @@
  */
 public class AppLockAction extends BaseSplashAction {
 
+    /**
+     * Debug-only switch for previewing the card. It is honoured only while DebugFlag is enabled:
+     * the card then shows whatever the Applock2 counter and lock state are, and its shows leave
+     * the Applock2 and total counters untouched.
+     */
+    public static boolean forceShow = false;
+
     public AppLockAction(BaseSplashAction parent) {
         super(parent);
     }
 
+    private static boolean isForcedShow() {
+        return forceShow && DebugFlag.isEnabled();
+    }
+
     /**
-     * Returns an instance that counts its shows; a plain constructor call keeps the base
+     * Returns an instance that counts its shows (except forced debug previews); a plain
+     * constructor call keeps the base
      * onNotifySuccess, which sends a PageEvent instead.
      */
     public static AppLockAction reportCard(BaseSplashAction parent) {
@@ -36,6 +50,11 @@
             @Override
             public void onNotifySuccess(SplashCardBase cardInfo) {
                 if (DefaultCardAction.disabled) {
+                    return;
+                }
+                // Forced debug previews must not consume real shows.
+                if (isForcedShow()) {
+                    Logger2.log("SplashCardFeature", "HomeApplockAction forced show, counters unchanged");
                     return;
                 }
                 // Read-then-write on the Applock2 counter, separate from the counter used by
@@ -51,6 +70,11 @@
     public boolean checkCondition() {
         if (DebugFlag.isEnabled()) {
             Logger2.log("SplashCardFeature", "HomeApplockAction--->Applock2当前次数-->" + RecommendCardManager.getInstance().getApplock2ShowCount() + "是否已开启=" + AppLockHelper.isLockEnabled(BaseApplication.getContext()));
+        }
+        // A forced debug preview overrides both hide reasons below.
+        if (isForcedShow()) {
+            Logger2.log("SplashCardFeature", "Applock强制显示");
+            return false;
         }
         // True means hide: count 3 with max 3 hides even when the lock is off, and an enabled lock
         // hides at any count.
